When this screen is opened with search criteria in the intent extras, the history button is greyed out and disabled. The screen is reached that way from other screens, for example the history screen itself. If the device is then rotated, the layout is rebuilt and the history button comes back enabled at full opacity. A user can then open yet another history screen on top of the one they came from, which the disabled state was meant to prevent. The button's state should survive orientation changes, so that it looks and behaves the same after rotating as it did before.

The activity handles orientation changes itself. In onConfigurationChanged it calls initLayout, then reloadHeader, then loadResponse. initLayout calls setContentView and looks up every view again, so _btnHistory is assigned a freshly inflated button afterwards. reloadHeader restores the five criteria fields from _reqMgr, and loadResponse reattaches the rows. Nothing restores the history button.

The only place that disables the button is the intent-extras branch of loadHeader. There, setEnabled(false) and setAlpha(0.5f) are called directly on whatever button exists at that moment. loadHeader runs only from onCreate. After a rotation the new button therefore carries its layout defaults, probably enabled and fully opaque.

The cause is that the disabled state lives only in the widget and not in the activity. Everything else that must survive a rebuild lives in _reqMgr or _resMgr: the dates, customer, node, status and rows. That is exactly why reloadHeader can work from _reqMgr alone. The history button state has no such home.

An example shows the effect. Another screen starts this one with CUST_CD, NODE_CODE, SDT, EDT and ASSET_STAT in the extras. The screen opens with the history button at alpha 0.5 and ignoring clicks. After turning the device to landscape, the button is clickable at alpha 1.0. Tapping it starts Activity_DA610T0I02 with the current criteria and stacks another history screen on the one the user came from. The names CUST_NM and NODE_NM are not checked in that branch and may be null. In that case the toString calls in the history click path would throw, so the re-enabled button is also a crash risk. Under the new lines, the same rotation leaves the button at alpha 0.5 and disabled, just as before it.

I considered saving the flag into _reqMgr as a header attribute, because that is where the rest of the rebuild state lives. But _reqMgr is sent to the server as JSON by search(), and the server protocol should not change. A plain boolean field on the activity fits better. The activity is not recreated on these configuration changes, so fields already survive them, as _resMgr does.

I also considered re-applying the state only in onConfigurationChanged or in reloadHeader. Putting it at the end of initLayout is safer. initLayout is the one place that replaces the button, so any future caller of initLayout gets the right state too. A small helper applies the flag to the current _btnHistory: disabled at 0.5 alpha when set, enabled at 1.0 alpha otherwise. The extras branch of loadHeader then sets the flag and calls the same helper instead of touching the button directly, so both paths produce identical results. The initLayout javadoc lists what it must redo after a rotation, so it needs to mention the restored button state as well.

On the first initLayout call from onCreate, the flag is still false, so the helper sets the button enabled at alpha 1.0. That should match the layout's default, which I expect is the case but should confirm against the layout file. The flag is set only in the extras branch and never cleared, which mirrors today's behaviour: the button stays disabled for the life of the screen. The default branch leaves the flag false and the button enabled, as now.

A test should open the screen with all five extras, rotate it, and assert that the history button is disabled with alpha 0.5 in both orientations. A second test should open it without extras, rotate, and assert that the button stays enabled and still starts the history screen.

@@ -79,6 +79,12 @@
     BonaJsonManager _resMgr;
     BonaFormAuth _formAuth = new BonaFormAuth();
 
+    /**
+     * True when the screen was opened with search criteria in the intent extras; the history
+     * button then stays disabled, also after initLayout inflates a new one.
+     */
+    boolean _historyLocked = false;
+
     ArrayList<Entity_Combo> _entityNodeCode;
     /**
      * After loadHeader this list starts with an "all" entry whose code is empty, so an empty
@@ -149,8 +155,23 @@
     }
 
     /**
-     * Also called after an orientation change, so it must look up every view again and re-register
-     * listeners; the new ListView has no adapter until loadResponse runs.
+     * Applies the state kept in _historyLocked to the current history button, which initLayout
+     * replaces on every orientation change.
+     */
+    private void applyHistoryButtonState() {
+        if (_historyLocked) {
+            _btnHistory.setEnabled(false);
+            _btnHistory.setAlpha(0.5f);
+        } else {
+            _btnHistory.setEnabled(true);
+            _btnHistory.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Also called after an orientation change, so it must look up every view again, re-register
+     * listeners and restore the history button state; the new ListView has no adapter until
+     * loadResponse runs.
      */
     private void initLayout() {
 
@@ -182,6 +203,9 @@
         _hdrAMT.setOnClickListener(this);
         // The SN header gets no listener, so clicking it does not sort.
         _hdrCLSS_NM.setOnClickListener(this);
+
+        // The new button starts with its layout defaults, so the kept state is applied again.
+        applyHistoryButtonState();
     }
 
     private void loadHeader() {
@@ -247,8 +271,9 @@
             _edtAssetStat.setText(getAssetStatText(strASSET_STAT));
 
             // History 버튼 비활성
-            _btnHistory.setEnabled(false);
-            _btnHistory.setAlpha(0.5f);
+            // The flag keeps the button disabled when initLayout rebuilds it after a rotation.
+            _historyLocked = true;
+            applyHistoryButtonState();
             // The automatic search runs only with a customer, because search() would otherwise
             // stop with a "select customer" alert, and only with select permission.
             if (!strCUST_CD.equals("") && _formAuth.isSelectAuth(this))
